The day-row coverage in the phone media tests is thin. The hand-built case creates two day folders with one photo each, but it only clicks the second day's row and checks that the viewer shows "1/1". Nothing checks what the first row opens, how the rows are titled, or that a day holding more than one photo opens a viewer paging through all of that day's photos. A mix-up between days, or a viewer that gets only one photo, would pass unnoticed. The case should give one day several photos and check both rows, their titles and their viewers' page counts.

Today oddNamesAndDayRows writes IMG_1.png into photo/2024-01-01 and IMG_2.png into photo/2024-01-02, opens PhoneMediaActivity on that camera folder and calls performItemClick on the photo_List row at position 1. It builds a PhotoViewerActivity from the next started intent and asserts that page_text reads "1/1". Because both days hold exactly one photo, "1/1" is what any day row would produce. The check cannot tell whether the second row really opened the second day, or whether a day's viewer receives all of that day's photos rather than just the tapped one.

To make the page count tell the two days apart, I give them different sizes. A third PNG, IMG_3.png, goes into the 2024-01-01 folder through the existing photo helper, which already creates missing parent folders. The first day then holds two photos and the second holds one. Clicking row 0 should open the first day's first photo and show "1/2". Clicking row 1 should still show "1/1". If the rows were swapped or a day's list were cut to one photo, at least one of those two values would be wrong.

I also want the row titles pinned. The first test already relies on the day row's theDay text being the day folder's name, since it compares it to Utils.setFileName. Here the folder names are fixed strings, so I can assert "2024-01-01" for row 0 and "2024-01-02" for row 1 directly. The current test already takes row 1 to be the second day without checking it, so checking that order explicitly pins down what the test only assumed. A count of 2 on photo_List guards against a stray or merged row.

The existing text helper only reads row 0. Rather than copy its getView/findViewById chain, I give it an overload that takes a position and let the two-argument form delegate with 0. Every current caller keeps its behaviour, and the new title checks can read row 1.

The click-and-build-viewer sequence now runs twice, so it moves into a small helper that clicks the given row, builds the viewer from shadowOf(files).getNextStartedActivity() and returns the page text. getNextStartedActivity pops the started intents in order. Clicking row 0 and building its viewer before clicking row 1 keeps each intent matched to its own click. I keep the viewer built with setup(), exactly as the current lines do.

The obvious alternative is a separate test method with its own folder tree. That would duplicate the external-storage setup and the UID-named folder, and two cases in the same storage would need distinct names to survive the mkdirs assertion. Extending the case that is already about day rows is smaller and keeps the data in one place. The class's javadoc mentions "a day row". It should now speak of day rows with one and with two photos, so the comment stays true.

Some edge cases need thought. The order of IMG_1 and IMG_3 within the first day does not matter, because the row opens that day's first photo and the page reads "1/2" whichever file comes first. The folder count assertion on PhoneMediaInfo is unaffected, since the extra photo sits in an existing camera folder. The video row check on "a.mp4" is untouched as well. The first test does not use the new overload's position argument, and its text(list, id) calls resolve to the same row-0 read as before.

For the values: with the present data, a click on row 1 shows "1/1", and a click on row 0 would also show "1/1", so the case cannot tell them apart. With the new data, row 0 titled "2024-01-01" shows "1/2" and row 1 titled "2024-01-02" shows "1/1". What the case should pin down is that each day row opens its own day, titled by its folder, with the viewer paging over that day's photos only.

@@ -48,7 +48,8 @@
 /**
  * A photo and a video taken in the live view show in the phone media list under their camera's
  * folder, with their counts, the photo's day and the video's file; both can be deleted again.
- * Odd folder and file names, a day row and PhotoSee's deletes down to no photo work too.
+ * Odd folder and file names, day rows with one and with two photos and PhotoSee's deletes down
+ * to no photo work too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,7 +159,10 @@
 		// storage fail here rather than later.
 		assertTrue(new File(root, "Downloads").mkdirs() && new File(cam, "video").mkdirs());
 		assertTrue(new File(cam, "video/a.mp4").createNewFile());
+		// The first day holds two photos and the second one, so a viewer's page count shows
+		// which day its row opened.
 		photo(new File(cam, "photo/2024-01-01/IMG_1.png"));
+		photo(new File(cam, "photo/2024-01-01/IMG_3.png"));
 		photo(new File(cam, "photo/2024-01-02/IMG_2.png"));
 		// A folder without the UID marker is not a camera's; a short video name shows whole.
 		ListView folders = (ListView) Robolectric.buildActivity(PhoneMediaInfo.class).setup().get()
@@ -169,12 +173,15 @@
 				.putExtra("info_vedio", cam + "/video").putExtra("info_photo", cam + "/photo");
 		PhoneMediaActivity files = Robolectric.buildActivity(PhoneMediaActivity.class, open).setup().get();
 		assertEquals("a.mp4", text((ListView) files.findViewById(R.id.vedio_List), R.id.vedio_adapter_Type));
-		// The second day's row opens that day's first photo.
-		((ListView) files.findViewById(R.id.photo_List)).performItemClick(null, 1, 1);
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
-				shadowOf(files).getNextStartedActivity()).setup().get();
-		// The second day holds a single photo, so the viewer shows page 1 of 1.
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.page_text)).getText().toString());
+		ListView days = (ListView) files.findViewById(R.id.photo_List);
+		assertEquals(2, days.getCount());
+		// Each row is titled with its day folder's name, the earlier day first.
+		assertEquals("2024-01-01", text(days, 0, R.id.theDay));
+		assertEquals("2024-01-02", text(days, 1, R.id.theDay));
+		// Each day's row opens that day's first photo. The first day holds two photos, so its
+		// viewer shows page 1 of 2; the second day holds a single photo and shows page 1 of 1.
+		assertEquals("1/2", openedPage(files, days, 0));
+		assertEquals("1/1", openedPage(files, days, 1));
 	}
 
 	@Test
@@ -221,7 +228,23 @@
 
 	/** The text of a view in the list's first row. */
 	private static String text(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return text(list, 0, id);
+	}
+
+	/** The text of a view in the list's row at the given position. */
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the day row at the given position and returns the page text of the photo viewer
+	 * that the click starts.
+	 */
+	private static String openedPage(PhoneMediaActivity files, ListView days, int position) {
+		days.performItemClick(null, position, position);
+		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
+				shadowOf(files).getNextStartedActivity()).setup().get();
+		return ((TextView) viewer.findViewById(R.id.page_text)).getText().toString();
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
